In ChatsRV, a long press enters multi-select and marks one row, but nothing happens to the selection if the finger then stays down and moves. Selecting twenty neighbouring messages takes a long press and nineteen taps. Dragging on from the long press should select every row between the pressed row and the one under the finger, and deselect rows again when the finger moves back. Near the top or bottom edge the list should scroll, so a range can exceed one screen. The selected count must stay current through onItemClick. Plain long presses and taps keep working as they do now.

Today onLongPress sets mode to MULTI_SELECT, puts true for one position in selectedItems, notifies that row and reports the count. It keeps no memory of where the press happened. Whatever the finger does afterwards goes through onInterceptTouchEvent, which looks up the row and hands the event to gestureDetector. None of that code touches selectedItems during a move, so the only way to extend the selection is to lift the finger and tap each further row.

The need follows from how people pick messages: they usually want a contiguous run. The long press already identifies one end of that run, and the finger is still on the screen. What is missing is a small piece of state that survives from the long press to the release, plus a way for the touch listener to claim the moves in between. Without that claim, RecyclerView probably treats a vertical move after the long press as an ordinary scroll.

I keep the state in an inner class, DragSelector, which holds the anchor position, the position last reached and the last finger coordinates. The alternative that the code suggests is to use onScroll in the gesture listener. I reject it because GestureDetector normally stops reporting scrolls once a long press has fired, so the callback would not arrive exactly when it is needed. Handling ACTION_MOVE directly in the touch listener avoids depending on that.

The drag check has to come before the findChildViewUnder lookup in onInterceptTouchEvent. That lookup returns false when no row lies under the finger, which is right for a tap but wrong for a drag that crosses a gap between rows. Once a drag is running, the listener returns true, and later events arrive in its onTouchEvent, which the class does not override today. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all end the drag, whichever of the two methods receives them.

A finger that merely rests on the screen trembles slightly, and that must not turn a plain long press into a drag. So onMove returns false until the vertical distance from the press exceeds scaledTouchSlop, and the event then takes the existing path to the detector. RecyclerView uses a slop of the same kind before it scrolls, and the listener is consulted first, so the drag should win at the moment when a scroll would otherwise begin.

For each move I compare the old range with the new one, both measured from the anchor, and change only rows that belong to exactly one of them. Selecting just the row under the finger would be simpler, but a fast drag can jump over rows between two events and leave holes. Comparing ranges also handles the finger crossing the anchor: going from 5..8 to 3..5 selects rows 3 and 4, deselects rows 6 to 8 and leaves row 5 alone.

Take a long press at y = 300 on row 5, with a slop of 8 pixels, followed by a move to y = 420 over row 7. With the present lines selectedItems holds only row 5, and onItemClick has reported 1, assuming nothing was selected before. With the new lines the distance of 120 exceeds 8, rows 6 and 7 are added, and onItemClick reports 3. If the finger then returns to row 6, row 7 is set to false and the count becomes 2. A move to y = 305 instead changes nothing, because 5 does not exceed 8.

Rows that leave the range are set to false rather than restored to an earlier value. That is sound as long as nothing is selected when the mode is entered, because a drag can only start from a long press outside selection mode. I expect the adapter to clear selectedItems when the mode ends, but that still has to be checked. If stale entries remained, today's first count would already include them.

A range longer than the screen needs scrolling while the finger holds still, and a motionless finger produces no events. DragSelector is therefore also a Runnable that reposts itself with postOnAnimation. The step grows with the depth inside a 48 dp zone, up to 12 dp per frame. At density 1, with a height of 1000 and no padding, the lower zone starts at 952, so a finger at 976 is halfway in and scrolls 6 pixels per frame. After every step the range is computed again, because a different row may now lie under the same point.

The finger may also go past the list itself, where findChildViewUnder finds nothing. I clamp y to the area inside the padding before the lookup, so the outermost visible row counts as reached. If canScrollVertically says that there is nothing left in that direction, the Runnable simply stops, and the next move posts it again. Each move removes the pending callback before posting, so that two never run in parallel.

Selection mode can end in the middle of a drag, for example if the screen leaves it on a back press. Continuing to write into selectedItems would then mark rows outside the mode. Both onMove and run therefore check the mode first and stop the drag if it is no longer a selecting one. That check uses a safe cast, because the adapter may already be unset when a posted callback fires, and getChatsAdapter would throw there. Detaching the view also stops the drag.

A scrolling or swiping parent could take the gesture away halfway through, so the drag asks the parent not to intercept once it has really started. I do this at the slop and not at the long press, so that a press without movement has no new side effect. In onLongPress, the drag is armed after the row is marked and before the callbacks run, which keeps the long-click callback last.

For callers, onItemClick can now fire several times during one gesture, once for each change of range rather than once per row. Its signature and meaning stay the same. The other visible difference is that moving vertically after a long press selects instead of scrolling. ScreenEditMemberInGroup calls removeTouchListener, so its list feeds neither the detector nor the drag and is unaffected. Calling removeTouchListener during a drag also ends that drag. ThemedChatsRV passes the same three constructor arguments and needs nothing new.

A test should pin down the range arithmetic first: growing, shrinking back and crossing the anchor, with the count reported each time. It should also check that a move within the slop leaves one row selected, that a release followed by a new touch does not extend the old range, and that leaving selection mode during a drag stops further changes. For the edge, holding the finger in the lower zone of a long list should keep the count rising until the last row, and then stop.

@@ -2,8 +2,10 @@
  * A RecyclerView subclass that reads taps and long presses through a GestureDetector fed by an
  * item-touch listener. A long press switches the ChatsAdapter into MULTI_SELECT and marks that
  * row. After that, taps toggle rows; otherwise taps are re-sent to the row as a synthetic down/up
- * pair. Both paths share the adapter's mode and selectedItems and report the selected count
- * through onItemClick. The adapter must be a ChatsAdapter.
+ * pair. Dragging on from the long press selects all rows up to the one under the finger and
+ * scrolls the list near its top and bottom edges. All paths share the adapter's mode and
+ * selectedItems and report the selected count through onItemClick. The adapter must be a
+ * ChatsAdapter.
  */
 package ru.telvolin.connect.screens.sms_chat.rv
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +26,24 @@
 import ru.telvolin.connect.screens.sms_chat.adapter.ChatsMode
 import ru.telvolin.connect.utils.isSelected
 
+import kotlin.math.abs
+
 open class ChatsRV @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr){
-    /**
-     * Receives the number of selected items after each selection change.
+    private companion object {
+        /** Height of the zone at the top and bottom in which a drag scrolls the list. */
+        const val AUTO_SCROLL_EDGE_DP = 48
+
+        /** Scroll distance per frame when the finger is at the very edge or beyond it. */
+        const val AUTO_SCROLL_MAX_STEP_DP = 12
+    }
+
+    /**
+     * Receives the number of selected items after each selection change. A drag reports once per
+     * change of its range, not once per row.
      */
     private var onItemClick: ((selectedItemCount: Int) -> Unit)? = null
     private var onItemLongClick: ((chatModel: ChatModel, position: Int) -> Unit)? = null
@@ -38,6 +52,7 @@
      * These are declared above the init block, so they are initialised before initTouchListener
      * registers touchListener.
      */
+    private val dragSelector = DragSelector()
     private val rvOnGestureListener = RecyclerViewOnGestureListener()
     private val gestureDetector = GestureDetectorCompat(context, rvOnGestureListener)
     private val touchListener = SimpleOnItemTouchListener()
@@ -62,6 +77,12 @@
      */
     fun removeTouchListener() {
         removeOnItemTouchListener(touchListener)
+        dragSelector.stop()
+    }
+
+    override fun onDetachedFromWindow() {
+        dragSelector.stop()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -89,15 +110,144 @@
             recyclerView: RecyclerView,
             motionEvent: MotionEvent
         ): Boolean {
-            // Touches outside any row are never intercepted.
+            // A running drag is handled before the row lookup, because the finger may be between
+            // rows or outside the list.
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (dragSelector.onMove(motionEvent)) return true
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> dragSelector.stop()
+            }
+
+            // Without a drag, touches outside any row are never intercepted.
             val child = findChildViewUnder(motionEvent.x, motionEvent.y)
                 ?: return false
 
             recyclerView.getChildViewHolder(child) ?: return false
 
-            // Whatever the detector returns decides interception. Since onDown returns false, the
-            // start of a gesture is not intercepted here.
+            // Otherwise the detector's result decides interception. Since onDown returns false,
+            // the start of a gesture is not intercepted here.
             return gestureDetector.onTouchEvent(motionEvent)
+        }
+
+        // Receives the rest of a gesture after onInterceptTouchEvent has returned true.
+        override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragSelector.onMove(motionEvent)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> dragSelector.stop()
+            }
+        }
+    }
+
+    /**
+     * Selects the rows between the long-pressed row and the row under the finger. As a Runnable it
+     * scrolls the list by one step per frame while the finger is near an edge.
+     */
+    private inner class DragSelector : Runnable {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val edgeSize = AUTO_SCROLL_EDGE_DP * resources.displayMetrics.density
+        private val maxStep = AUTO_SCROLL_MAX_STEP_DP * resources.displayMetrics.density
+
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+        private var isDragging = false
+        private var startY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        fun start(position: Int, y: Float) {
+            stop()
+            anchorPosition = position
+            currentPosition = position
+            startY = y
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            anchorPosition = RecyclerView.NO_POSITION
+            currentPosition = RecyclerView.NO_POSITION
+            isDragging = false
+        }
+
+        /**
+         * Returns true if the move belongs to a drag, false if it should be handled as usual.
+         */
+        fun onMove(motionEvent: MotionEvent): Boolean {
+            if (anchorPosition == RecyclerView.NO_POSITION) return false
+            if (!isSelecting()) {
+                stop()
+                return false
+            }
+
+            if (!isDragging) {
+                // A resting finger trembles; that is still a plain long press.
+                if (abs(motionEvent.y - startY) <= touchSlop) return false
+                isDragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            lastX = motionEvent.x
+            lastY = motionEvent.y
+            updateRange()
+
+            // Only one callback may be pending, otherwise the list would scroll twice per frame.
+            removeCallbacks(this)
+            postOnAnimation(this)
+            return true
+        }
+
+        override fun run() {
+            if (!isDragging) return
+            if (!isSelecting()) {
+                stop()
+                return
+            }
+
+            val step = getAutoScrollStep()
+            if (step == 0 || !canScrollVertically(step)) return
+            scrollBy(0, step)
+            updateRange()
+            postOnAnimation(this)
+        }
+
+        // The mode can be left, or the adapter unset, while the finger is still down.
+        private fun isSelecting(): Boolean =
+            (adapter as? ChatsAdapter)?.mode?.isSelected() == true
+
+        private fun getAutoScrollStep(): Int {
+            val topEdge = paddingTop + edgeSize
+            val bottomEdge = height - paddingBottom - edgeSize
+            val depth = when {
+                lastY < topEdge -> lastY - topEdge
+                lastY > bottomEdge -> lastY - bottomEdge
+                else -> 0f
+            }
+            return (maxStep * (depth / edgeSize).coerceIn(-1f, 1f)).toInt()
+        }
+
+        private fun updateRange() {
+            // Beyond the list, the outermost visible row counts as the one under the finger.
+            val y = lastY
+                .coerceAtMost(height - paddingBottom - 1f)
+                .coerceAtLeast(paddingTop.toFloat())
+            val child = findChildViewUnder(lastX, y) ?: return
+            val position = getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == currentPosition) return
+
+            val oldRange = minOf(anchorPosition, currentPosition)..maxOf(anchorPosition, currentPosition)
+            val newRange = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            currentPosition = position
+
+            val chatsAdapter = getChatsAdapter()
+            for (row in minOf(oldRange.first, newRange.first)..maxOf(oldRange.last, newRange.last)) {
+                val isInRange = row in newRange
+                if (isInRange != (row in oldRange)) {
+                    chatsAdapter.selectedItems.put(row, isInRange)
+                    chatsAdapter.notifyItemChanged(row)
+                }
+            }
+            onItemClick?.invoke(chatsAdapter.getSelectedItems().size)
         }
     }
 
@@ -173,6 +323,8 @@
 
                 selectedItems.put(position, true)
                 notifyItemChanged(position)
+                // From here on, moving the finger extends the selection from this row.
+                dragSelector.start(position, e.y)
 
                 onItemClick?.invoke(getSelectedItems().size)
 
